The location config takes every timing straight from the server and hands it to the scanners unchanged. A zero or negative `fine_location_scan_interval`, `gps_scan_timeout` or `self_update_time` would produce a scan loop with no delay, an instant GPS timeout, or a refresh on every lookup. The Wi-Fi scan interval and timeout are parsed and given defaults, but nothing can read them, so Wi-Fi scanning cannot follow this config. Wanted: every timing this config hands out is a usable positive duration, falling back to the built-in default otherwise, and the two Wi-Fi timings become readable too.

Today `LocationConfig` is a thin holder. `resetDefaults` fills every field with a built-in value, and the base class then loads any saved copy or parses a server response into the same instance. Each public getter returns its field as it is. There is no check anywhere between the JSON key and the caller. Whatever number arrives under `fine_location_scan_interval`, `coarse_location_scan_interval`, `gps_scan_interval`, `gps_scan_timeout` or `self_update_time` is exactly what the rest of the library gets.

That matters because of how the values are used. The scan manager reposts its runnable with `postDelayed(this, getFineLocationScanInterval(), TimeUnit.MILLISECONDS)`. If the server sends 0 for the fine interval, the runnable reposts itself with no delay and spins. It uses `getGpsScanTimeout()` as the delay before giving up on a GPS fix, so a 0 or negative timeout cancels the fix attempt at once. The locate checker compares `System.currentTimeMillis() - lastGpsFixTime >= getGpsScanInterval()`. A non-positive interval makes that comparison true on every call, so GPS is requested all the time.

`getRefreshIntervalMillis` returns `selfUpdateTime` directly. The comment on `defaultUpdateInterval` describes staleness as "updated at time T becomes stale once the clock passes T + interval". With `self_update_time` at 0 or -1, every `getPreferences` call therefore finds the config stale and probably starts another background refresh, on a path that almost every scan goes through.

The second gap is smaller but real. `wifiScanInterval` and `wifiScanTimeout` carry `@JsonField` annotations, have defaults of 1,800,000 ms and 15,000 ms, and are reset in `resetDefaults`. Yet there is no getter for either. The server can tune them and nothing can read the result, so Wi-Fi scanning cannot take its timing from this config. Exposing them belongs to the same goal as the guard: every timing this config holds should be readable, and readable as a safe positive duration.

Where should the fallback live? The code suggests two places. One is `resetDefaults`, but that runs before loading and before each parse. It sets the starting values, and the parse overwrites them afterwards, so it cannot correct a bad parsed value. The other is a post-parse hook in `UpdatableConfig`. I don't know of one, and adding one would change the base class and every sibling config. That goes beyond this file's job.

So I put the fallback in the getters. The stored fields keep exactly what the server sent, so the saved copy and its format do not change. A later correct response from the server simply replaces the raw value. Each getter passes its field and its matching default to one small private static helper, `positiveOrDefault(value, fallback)`. The helper returns `value > 0 ? value : fallback`. The override of `getRefreshIntervalMillis` does the same with `defaultUpdateInterval`, which covers the refresh storm too.

The condition is strictly greater than zero. A value of 0 is as harmful as a negative one for every one of these timings: a zero delay, a zero timeout, a zero refresh interval. So 0 falls back as well. Any positive value, even 1 ms, passes through unchanged. I am not adding an upper bound or a minimum above zero. The server is the authority on tuning, and picking a floor would be inventing policy that nothing in the code supports.

The boolean flags, `gpsProviderEnabled` and `networkProviderEnabled`, stay as they are. Both being false is a legitimate server choice, and there is no "invalid" boolean to guard. `getUpdateRequest`, `getStorageKey` and `getPreferences` are untouched, so update scheduling, the storage key and the thread key keep their current behaviour.

Here are two concrete cases. Suppose the server sends `fine_location_scan_interval: 0`. Today `getFineLocationScanInterval()` returns 0 and the scan runnable reposts immediately. With the guard it returns the default of 10,000 ms, and the field itself still holds 0. Now suppose the server sends `self_update_time: -1` with `gps_scan_timeout: 45000`. Today `getRefreshIntervalMillis()` returns -1, so the staleness check fires on every lookup, and `getGpsScanTimeout()` returns 45,000. With the guard the refresh interval becomes 86,400,000 ms, and the GPS timeout is still 45,000 because it is positive.

For a fresh install with nothing saved, every getter returns exactly what it returns today. The defaults are all positive, so the helper passes them through. For any positive server value the result is also identical. The only visible difference for existing callers is that non-positive server values no longer reach them. The two Wi-Fi getters are new and return the defaults, 1,800,000 ms and 15,000 ms, until the server sends positive replacements.

Comments need small corrections. The class header says intervals and timeouts are in milliseconds; it should also say the getters never hand out a non-positive duration. The Javadoc on `getRefreshIntervalMillis` says the server controls the refresh rate through `self_update_time`. That is now only true for positive values, so it should mention the 24-hour fallback. The `resetDefaults` Javadoc describes the defaults and should note that they double as the fallbacks the getters use. The getters get short Javadoc naming their fallback values, so anyone reading a timing knows what to expect.

Callers need no changes. Every existing call site uses the same getter names with the same `long` and `boolean` return types, so they compile and behave the same for valid data. The test support lists `LocationConfig.class` and only relies on the class existing.

A test should pin down three things. First, a server payload with `gps_scan_timeout` of 0, or a negative value, yields `getGpsScanTimeout()` of 30,000, and a payload with 45,000 yields 45,000. `ConfigUpdaterTest` already formats `getGpsScanTimeout()` into its expected string, so that case fits its existing style. Second, a non-positive `self_update_time` does not make the config stale immediately after a successful update. Third, the Wi-Fi getters return 1,800,000 and 15,000 before any update and the server's positive values after one. It would also be worth checking that the saved copy still holds the raw server value, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * class resets the defaults and then loads any saved copy, and every getPreferences call checks
  * staleness and may start a background refresh from the location config endpoint. JsonField fields
  * are filled from the JSON keys named in their annotations, and all intervals and timeouts are in
- * milliseconds.
+ * milliseconds. The fields keep exactly what the server sent, but the getters never hand out a
+ * zero or negative duration: such values fall back to the built-in default for that timing.
  */
 package in.ubee.api.private_;
 
@@ -75,12 +76,13 @@
 
     /**
      * The server controls how often this config refreshes itself, through its self_update_time
-     * key.
+     * key. A zero or negative value would make the config stale on every lookup, so it falls back
+     * to the 86,400,000 ms default instead.
      */
     @Override
     protected long getRefreshIntervalMillis()
     {
-        return selfUpdateTime;
+        return positiveOrDefault(selfUpdateTime, defaultUpdateInterval);
     }
 
     public boolean isGpsProviderEnabled()
@@ -93,24 +95,58 @@
         return networkProviderEnabled;
     }
 
+    /**
+     * Minimum time between GPS fixes, in milliseconds. Falls back to 1,800,000 ms when the server
+     * sent zero or a negative value.
+     */
     public long getGpsScanInterval()
     {
-        return gpsScanInterval;
+        return positiveOrDefault(gpsScanInterval, defaultGpsScanInterval);
     }
 
+    /**
+     * Time between coarse location scans, in milliseconds. Falls back to 300,000 ms when the
+     * server sent zero or a negative value.
+     */
     public long getCoarseLocationScanInterval()
     {
-        return coarseLocationScanInterval;
+        return positiveOrDefault(coarseLocationScanInterval, defaultCoarseScanInterval);
     }
 
+    /**
+     * How long to wait for a GPS fix, in milliseconds. Falls back to 30,000 ms when the server
+     * sent zero or a negative value.
+     */
     public long getGpsScanTimeout()
     {
-        return gpsScanTimeout;
+        return positiveOrDefault(gpsScanTimeout, defaultGpsScanTimeout);
     }
 
+    /**
+     * Time between fine location scans, in milliseconds. Falls back to 10,000 ms when the server
+     * sent zero or a negative value.
+     */
     public long getFineLocationScanInterval()
     {
-        return fineLocationScanInterval;
+        return positiveOrDefault(fineLocationScanInterval, defaultFineScanInterval);
+    }
+
+    /**
+     * Time between Wi-Fi scans, in milliseconds. Falls back to 1,800,000 ms when the server sent
+     * zero or a negative value.
+     */
+    public long getWifiScanInterval()
+    {
+        return positiveOrDefault(wifiScanInterval, defaultWifiScanInterval);
+    }
+
+    /**
+     * How long to wait for Wi-Fi scan results, in milliseconds. Falls back to 15,000 ms when the
+     * server sent zero or a negative value.
+     */
+    public long getWifiScanTimeout()
+    {
+        return positiveOrDefault(wifiScanTimeout, defaultWifiScanTimeout);
     }
 
     @Override
@@ -122,7 +158,8 @@
     /**
      * Runs before loading and before each parse. The defaults are 30,000 ms GPS timeout, 1,800,000
      * ms GPS and Wi-Fi intervals, 300,000 ms coarse, 10,000 ms fine and 15,000 ms Wi-Fi timeout,
-     * with only the network provider on.
+     * with only the network provider on. The same durations are what the getters fall back to
+     * when a parsed value is zero or negative.
      */
     @Override
     protected void resetDefaults()
@@ -147,4 +184,14 @@
     {
         return "LocationConfig";
     }
+
+    /**
+     * Returns the value when it is a usable positive duration, otherwise the given default. Zero
+     * counts as unusable, since a zero delay, timeout or refresh interval is as harmful as a
+     * negative one.
+     */
+    private static long positiveOrDefault(long value, long fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
 }
